The button in the no-results view can say one thing and do another. If a screen registers its own click listener and `updateButton` is called afterwards, that listener silently stops receiving clicks. If a store was selected earlier, the button can read "clear all filters" and still ask the screen to change the store.

The button's click should always match the text it currently shows. A listener that a screen has registered should stay in force through later updates, whatever order the calls come in. Screens that never register a listener should keep the click handling they have now.

The button in this view has two parts that ought to agree: its text and what a click does. At present they are set from different places. `updateButton` writes the text from `hasFilters` and installs a new `FilterNoResultsClickListener`. `setOnNoResultsClickListener` installs a lambda that looks only at `storeSelected`. `setSelected` stores that flag, calls `updateButton`, overwrites the text when a store is selected, and then registers the listener again to undo what `updateButton` has just done.

That last step shows the underlying problem. `updateButton` is public, and it always replaces whatever click listener the button has, as its comment openly says. `setSelected` repairs the damage for itself, but a direct call to `updateButton` gets no such repair. The second weakness is that `updateButton` never touches `storeSelected`, so the flag can outlive the text it belonged to.

Take a screen that calls `setOnNoResultsClickListener(listener)` and then `updateButton("Jeans", true)`. Today the button shows the `filter_clear_all` string, but a click goes to `FilterNoResultsClickListener`, and `listener` hears nothing. With the new code the text is the same, and the click calls `listener.onRemoveFilterClicked()`, because the registered listener is consulted every time the click is bound.

The other order that goes wrong is `setSelected(true, "Jeans")`, then `updateButton("Jeans", true)`, then `setOnNoResultsClickListener(listener)`. Today the text ends as `filter_clear_all` while `storeSelected` is still true, so a click calls `onChangeStoreClicked()` under a label about filters. In the new code the second call moves the state to `CLEAR_FILTERS`, and the click calls `onRemoveFilterClicked()`. If `updateButton` is left out of that sequence, the text is `change_store` and the click changes the store, both before and after.

The smallest fix would be to reset `storeSelected` in `updateButton` and repeat the re-registration trick from `setSelected` there. I don't want that, because text and click would still be decided separately, and any later method would have to remember both repairs. A boolean is also too narrow: the button has three texts, for shopping the category, clearing the filters and changing the store. I therefore replace the flag with a private `ButtonAction` enum that has one value for each text. `showAction` records the value, writes the text and binds the click, and both `updateButton` and `setSelected` only choose which value to pass.

`bindClick` decides who receives the click. When `noResultsClickListener` is null it creates a `FilterNoResultsClickListener`, otherwise it forwards to the registered listener. I considered installing the `FilterNoResultsClickListener` only once, since it receives the whole view anyway. However, its constructor may read something from the view, such as `actionButtonBinding`, which a screen can assign later. Creating a new one on every update keeps the present timing, so I leave that as it is. The forwarding lambda reads `buttonAction` at the moment of the click, so it always reflects the last action shown.

One combination has no perfect answer. With a listener registered and the action at `SHOP_ALL`, `OnNoResultsClickListener` has no method for shopping the category. Today a listener registered while `storeSelected` is false gets `onRemoveFilterClicked()` even under that text, so I keep that result and say so in the comments. Adding a third method to the interface would be cleaner in principle, but the product grid screen is a Java class that passes itself as the listener. Even a method with a default body could force it to implement the new method, depending on the compiler settings. That is too much for a change that should stay inside this view.

For existing callers very little moves. The search screen calls `updateButton` with its category name and whether any filter options are selected, and as long as it registers no listener it still gets the same text and a `FilterNoResultsClickListener`. `setSelected` keeps its signature, and its two outcomes keep their texts. The category name has no effect there today, because `updateButton` is called with `true` and the clear-filters text does not use it, and it has no effect in the new code either. The two deliberate differences are that `updateButton` now clears an earlier change-store state, and that it no longer takes the click away from a registered listener. A screen that relied on that takeover would notice it, but this is unlikely, since it would mean registering a listener only to have it dropped.

The comments have to follow. The sentence on `updateButton` about replacing the previous listener becomes false, so it now says what is offered and that a registered listener stays. The two interface methods get a line each that says which offer leads to which call, because the `SHOP_ALL` case is not obvious from the name `onRemoveFilterClicked`.

A test should pin the pairing of text and click rather than the individual setters. With a recording listener, I would run both failing sequences above, click the button, and check the text together with the single callback that arrives. Two more cases are worth having: registering the listener after `setSelected(true, "Jeans")` must give `onChangeStoreClicked()`, and `setSelected(false, "Jeans")` after that must switch both the text and the callback to clearing the filters.

@@ -16,51 +16,83 @@
 /**
  * View created when a category has no remaining products after a filter selection is made.
  *
- * Gives the user an option for removing filters that have been applied.
+ * Gives the user an option for removing filters that have been applied. The button's text and its
+ * click both follow from the [ButtonAction] that was shown last.
  *
  */
 class FilterNoResultsView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
+
+    /** What the button offers the user. */
+    private enum class ButtonAction { SHOP_ALL, CLEAR_FILTERS, CHANGE_STORE }
 
     private val binding: ViewFilterNoResultBinding
 
     @JvmField
     var actionButtonBinding: BaseProductListFragment? = null
     /**
-     * The listener is set again on each call, replacing the previous one.
+     * Offers to clear the filters when there are any, else to shop the category. A listener given
+     * to [setOnNoResultsClickListener] stays in force.
      */
     fun updateButton(categoryName: String, hasFilters: Boolean) {
-        val text =
-            if (hasFilters) context.getString(R.string.filter_clear_all)
-            else context.getString(R.string.filter_no_results_shop_all, categoryName)
-        binding.button.text = text
-        binding.button.setOnClickListener(FilterNoResultsClickListener(this))
+        val action = if (hasFilters) ButtonAction.CLEAR_FILTERS else ButtonAction.SHOP_ALL
+        showAction(action, categoryName)
+    }
+
+    /** The only place that sets the button's text, so the text always matches [buttonAction]. */
+    private fun showAction(action: ButtonAction, categoryName: String) {
+        buttonAction = action
+        binding.button.text = when (action) {
+            ButtonAction.SHOP_ALL ->
+                context.getString(R.string.filter_no_results_shop_all, categoryName)
+            ButtonAction.CLEAR_FILTERS -> context.getString(R.string.filter_clear_all)
+            ButtonAction.CHANGE_STORE -> context.getString(R.string.change_store)
+        }
+        bindClick()
     }
 
     /** The older grid screens (AFProductGridFragment) take the button's click themselves. */
     interface OnNoResultsClickListener {
+        /** The button offered to change the store. */
         fun onChangeStoreClicked()
 
+        /** The button offered to clear the filters, or to shop the category. */
         fun onRemoveFilterClicked()
     }
 
     private var noResultsClickListener: OnNoResultsClickListener? = null
-    private var storeSelected = false
+    private var buttonAction = ButtonAction.SHOP_ALL
 
-    /** With a listener, the button changes the store while one is selected, else clears the filters. */
+    /**
+     * With a listener, the button changes the store while it offers that, else clears the filters.
+     * The listener stays in force when the button is updated later.
+     */
     fun setOnNoResultsClickListener(listener: OnNoResultsClickListener) {
         noResultsClickListener = listener
+        bindClick()
+    }
+
+    /** A registered listener takes the click; without one, [FilterNoResultsClickListener] does. */
+    private fun bindClick() {
+        val listener = noResultsClickListener
+        if (listener == null) {
+            binding.button.setOnClickListener(FilterNoResultsClickListener(this))
+            return
+        }
         binding.button.setOnClickListener {
-            if (storeSelected) listener.onChangeStoreClicked() else listener.onRemoveFilterClicked()
+            when (buttonAction) {
+                ButtonAction.CHANGE_STORE -> listener.onChangeStoreClicked()
+                // The listener has no separate call for shopping the category.
+                ButtonAction.CLEAR_FILTERS,
+                ButtonAction.SHOP_ALL -> listener.onRemoveFilterClicked()
+            }
         }
     }
 
     /** The older screens' state: whether a store is selected, and the category shown. */
     fun setSelected(storeSelected: Boolean, categoryName: String) {
-        this.storeSelected = storeSelected
-        updateButton(categoryName, true)
-        if (storeSelected) binding.button.text = context.getString(R.string.change_store)
-        noResultsClickListener?.let { setOnNoResultsClickListener(it) }
+        val action = if (storeSelected) ButtonAction.CHANGE_STORE else ButtonAction.CLEAR_FILTERS
+        showAction(action, categoryName)
     }
 
     init {
